When the new-PIN screen opens, the OK button keeps whatever state the layout gives it until the first keypad tap. Its click handler also accepts any non-empty entry, although the button itself only enables at four digits. OK should be disabled from the start and never advance with fewer than four digits.

Right now the four-digit rule lives only in updateOkayButton. It enables the button with white text once enteredPin has at least four characters, and otherwise disables it with grey text. That method runs only from the grid click listener, after a digit or a delete. In onViewCreated the button gets its listener, but its enabled state and colour come from the layout. The onClick comment says this openly: an empty entry can reach the handler before the first tap. The handler has a weaker rule of its own. It advances to showPinEntryFragment whenever enteredPin.length() > 0. So the button and its handler disagree, and any click that bypasses the disabled state would accept a PIN the button would never allow.

I want one rule used in both places, and I want it applied as soon as the view exists. I'll move the condition into a small private check that both updateOkayButton and onClick call. That way the threshold of 4 stays written once. I'll also call updateOkayButton in onViewCreated, right after okayButton is found. By then activity and enteredPin are already set, so the colour lookup and the length check both work. I prefer this to fixing only the initial state, because the handler should not depend on the button having been refreshed.

Take some examples. Under the present lines, opening the screen leaves the button as the layout declares it, and a click with "" plays the empty-field animation. A click reaching the handler with "12" goes straight to showPinEntryFragment("12"). Under the new lines, the button opens disabled and grey. A click with "12" or "" plays animateEmptyView instead of advancing. With "1234" it still calls showPinEntryFragment("1234"). Delete and digit taps still refresh the button as they do today. The onClick comment about the layout-controlled state becomes false, so I'll rewrite it.

A test should check three things: the OK button is disabled right after the fragment is shown, entering three digits keeps it disabled, and entering four enables it and advances to the PIN-entry step with those digits.

@@ -67,6 +67,8 @@
 
         okayButton = (Button) view.findViewById(R.id.okay);
         okayButton.setOnClickListener(this);
+        // Apply the minimum-length rule right away instead of relying on the layout's state.
+        updateOkayButton();
 
         RelativeLayout gridContainer = (RelativeLayout) view.findViewById(R.id.grid_layout);
         GridView numpadGrid = (GridView) gridContainer.findViewById(R.id.gridview);
@@ -127,10 +129,10 @@
 
         switch (v.getId()) {
             case R.id.okay:
-                // Until the first grid tap, the button's state comes from the layout, so an empty
-                // entry can still reach here. That case triggers the empty-field animation instead
-                // of advancing.
-                if (enteredPin.length() > 0) {
+                // The button is disabled below the minimum length, but a click that still gets
+                // here with a short or empty entry triggers the empty-field animation instead of
+                // advancing.
+                if (isPinLongEnough()) {
                     activity.showPinEntryFragment(enteredPin);
                 } else {
                     lockManager.animateEmptyView(activity, passwordField);
@@ -139,10 +141,14 @@
         }
 	}
 
+    private boolean isPinLongEnough() {
+        return enteredPin != null && enteredPin.length() >= 4;
+    }
+
     private void updateOkayButton() {
         // Four digits is the threshold: "123" leaves the button disabled with grey text, and
         // "1234" enables it with white text.
-        if (enteredPin != null && enteredPin.length() >= 4) {
+        if (isPinLongEnough()) {
             okayButton.setEnabled(true);
             okayButton.setTextColor(ResourceUtils.getColor(activity, R.color.white));
         } else {
